The sorter keeps a sorting direction that flips between 0 and 1, but it gives subclasses no way to act on it. Every concrete sorter must know that 1 means "reverse" and negate its own comparison, and the raw numbers appear with no names. I want the direction values named, and a shared, correct way for subclasses to turn a natural comparison into one that honours the current direction.

Today the class is pure bookkeeping. It stores `columnKey` and an int `direction`. The constructor starts the direction at 0, and `setColumn` toggles it with `1 - getDirection()` when the same column is chosen again. `compare` is abstract, so all the ordering lives in subclasses. Nothing in the class says which of 0 or 1 is ascending, and nothing helps a subclass apply the direction to its result. Callers already set 0 and 1 directly on the sorter, so these values are clearly meaningful across the program. Each subclass probably repeats its own "if direction is 1, negate" logic.

I will add two public constants, `ASCENDING` as 0 and `DESCENDING` as 1, matching the values the class already uses. The constructor will start with `ASCENDING` instead of a bare 0, which is the same value. Near the direction accessors I will add `isAscending()` and a protected `applyDirection(int result)`. A subclass can compute its natural comparison and pass it through that method. I am not changing `setDirection` to reject other values. Callers pass plain ints today, and refusing them would change behaviour. The toggle arithmetic in `setColumn` also stays as it is, because it already flips between the two constants.

A plain `-result` would be wrong for `Integer.MIN_VALUE`, which negates to itself and would keep its sign. Comparators built on subtraction can produce exactly that. So the descending branch returns `-Integer.signum(result)`. The comparator contract only relies on the sign, so the smaller magnitude is harmless. The ascending branch returns the result unchanged, so existing magnitudes pass through. Only a direction equal to `DESCENDING` reverses the order. If some caller stored a value such as 5, `isAscending()` reports false, yet `applyDirection` does not reverse. That matches the current reading that only 1 means reverse. The odd `flipped` / `LIEditorUtil.toggled` handling in the constructor stays as it is.

For example, with direction 0 a natural comparison of 7 stays 7 and -3 stays -3. With direction 1, 7 becomes -1, -3 becomes 1, and 0 stays 0. `Integer.MIN_VALUE` becomes 1, where plain negation would have left it negative. Today none of this exists, and a subclass that forgets the direction simply never sorts in reverse.

Tests should cover these cases. `applyDirection` should leave values alone in ascending mode and flip their sign in descending mode, including `Integer.MIN_VALUE` and zero. A fresh sorter should report `isAscending()` as true. Calling `setColumn` twice with the same key should make `isAscending()` false. Existing subclasses such as `LITableSorter` do not need to change. They can adopt the helper later in their own `compare` implementations.

@@ -18,7 +18,18 @@
 	protected String columnKey= ""; //$NON-NLS-1$
 
 	/**
-	 * The sorting direction, toggled between 0 and 1.
+	 * Direction value for natural (ascending) order.
+	 */
+	public static final int ASCENDING = 0;
+
+	/**
+	 * Direction value for reversed (descending) order.
+	 */
+	public static final int DESCENDING = 1;
+
+	/**
+	 * The sorting direction, toggled between {@link #ASCENDING} (0)
+	 * and {@link #DESCENDING} (1).
 	 */
 	private int direction;
 
@@ -28,7 +39,7 @@
 	 * Creates a table sorter with the sorting direction 0.
 	 */
 	public TableSorter() {
-		setDirection(0);
+		setDirection(ASCENDING);
 		if(flipped)
 			LIEditorUtil.toggled=!LIEditorUtil.toggled;
 	}
@@ -95,4 +106,27 @@
 	public int getDirection() {
 		return this.direction;
 	}
+
+	/**
+	 * Returns whether the sorter currently sorts in ascending order.
+	 * 
+	 * @return true if the direction is {@link #ASCENDING}
+	 */
+	public boolean isAscending() {
+		return this.direction == ASCENDING;
+	}
+
+	/**
+	 * Adjusts a comparison result in natural order to the current
+	 * sorting direction. In descending order only the sign is kept,
+	 * reversed, so that Integer.MIN_VALUE is handled correctly.
+	 * 
+	 * @param result the comparison result in natural order
+	 * @return the comparison result for the current direction
+	 */
+	protected int applyDirection(int result) {
+		if (this.direction == DESCENDING)
+			return -Integer.signum(result);
+		return result;
+	}
 }
